The e-mail verification tests cover going back to the address page only when the address is corrected after a code has been mailed. A shopper can also go back and continue with the same address, or correct the address before asking for any code, and neither route is tested. The existing correction case also never checks which page is showing, or that the dialog closes at the end. Cover both missing routes, make sure an address that was corrected first receives nothing, and have the correction case check the pages and the closing too.

The dialog under test has an address page and a code page, and the interesting behaviour lies in moving between them. The correction case submits the address, idles two seconds, presses the close button inside the second child of the flipper, presses the edit icon, writes a new address and submits again. That is one route through the pages, and its own description ties it to the countdown: the shopper is back from the code page while it still runs.

Two neighbouring routes are just as natural. A shopper may go back only to check the address, find it correct and continue. Or the mistake may be spotted straight away, before any code has been requested. The first depends on how the dialog treats a repeated submit during the countdown, the second on the edited text being used by the very first submit. Neither follows from the correction case passing, so each deserves its own test.

The correction case is also thinner than it looks. After the first submit it fetches the second child and clicks its close button without asking whether that child is on display. A click performed from code reaches a view on a hidden page as well, so if the dialog stayed on the address page, those lines would carry on regardless. At the end it checks the success toast and stops, so a dialog that verified the address but stayed open would pass.

I therefore want the page moves to carry their own checks. Submitting should end with the flipper displaying the code page, and going back should end with it displaying something else. With three tests making these moves, one small helper for each is clearer than repeating clicks and waits, and every test then gets the same checks. The position 1 is already what the present code uses for the code page, so I give it a name and use it both for fetching the child and for comparing the displayed one.

For the way back I compare against the code page and do not insist on position 0. What matters to the shopper is that the code page is gone, and the existing lines establish only where that page sits. If the flipper still reports 1 after the close button is pressed, the helper fails. If it reports 0, the test goes on. The check matters most for the unchanged address: without it, a close button that did nothing would leave the code page up, and the second submit would appear to have reached it.

In the unchanged-address test I read the mail after the second submit, not after the first. The dialog probably shows the code page again without requesting another mail while the countdown runs, but a fresh mail would also be reasonable, and it might well replace the earlier code. Taking the last message at that point gives the code that ought to be accepted in both designs. The test then pins down what the shopper cares about, that returning with the same address still leads to a verified account, and it does not fix a resend policy by accident.

For the early correction it is not enough that the new address gets a code. Mailing the first address as well would be a fault, because that is exactly the address the shopper has rejected. I could assert that its last message is null, but signing in happens beforehand and might mail something of its own. So I take its last message before the correction and expect the same value after the submit. If that value is null and stays null, the check passes; if null becomes a message, it fails. One limit remains: a second mail with exactly the same text would go unnoticed, which I accept for a comparison this simple.

The final step is common to all three tests: take the digits from the mail, put them in the code field, idle two seconds, and look at the result. For a mail whose only number is 482913, the present expression gives 482913 and the correction case ends at the toast. The shared step types the same 482913 and expects the same toast, then also requires that the dialog is no longer showing. The extraction still assumes that the code is the only number in the mail, and I keep a comment saying so.

A missing mail needs a readable failure as well. In the correction case, a null message is already caught by the assertion that prints it, and I leave that assertion alone, including its check of how the mail begins. The new tests pass the last message straight to the shared step, where null would otherwise surface as a null pointer exception when the digits are extracted. A non-null assertion with a short message comes first there, so the failure says that no code was mailed.

The waits need a little care. The correction case currently idles one second after its second submit, while the shared submit idles two, as the first submit already does. I see no reason for the extra second to matter to a code that has only just been mailed, and a single wait keeps the helper free of a duration parameter. Going back involves no wait today, since the edit icon is clicked immediately afterwards, so I add none and read the displayed child directly after the click.

Some comments have to follow. The opening comment says that both tests obtain the dialog from the shared sign-in helper, which is wrong once there are four, so it should speak of every test. The comment on the correction case refers to a submit at 329, a number that means nothing beside the code. As I am reworking the very lines it introduces, I state plainly that the first submit mails a code and starts the countdown.

Everything stays within the test class. The views involved are the ones these tests already reach, and the new assertions need only two more static imports from JUnit. The sign-in helper keeps its signature, and no application code has to move. If one of the new routes turns out to fail, that would point to a fault in the dialog worth looking at separately, not a reason to soften the check.

@@ -1,5 +1,5 @@
 /*
- * Both tests get the verification dialog from verifyDialog, which signs in a newly registered
+ * Every test gets the verification dialog from verifyDialog, which signs in a newly registered
  * address and opens the Me tab again so that the dialog shows. Submitting the address makes the
  * fake server mail a code, which the test reads back with lastMessage. The code is never submitted
  * with a button: setting the field's text and then idling is enough for the dialog to check it. A
@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class VerifyEmailTest {
+
+    /** Where the code page stands in the dialog's flipper. */
+    private static final int CODE_PAGE = 1;
 
     @Test
     public void theMeTabAsksToVerifyANewEmail() throws Exception {
@@ -72,24 +77,75 @@
     @Test
     public void aCorrectedEmailGetsItsOwnCode() throws Exception {
         try (AppRun run = AppRun.toMain()) {
-            // The first submit at 329 mails a code to the first address, which starts the
-            // countdown on the code page.
+            // The first submit mails a code to the first address, which starts the countdown on
+            // the code page.
             Dialog dialog = verifyDialog(run);
-            dialog.findViewById(R.id.rt_submit).performClick();
-            run.idle(Duration.ofSeconds(2));
-            ((ViewFlipper) dialog.findViewById(R.id.view_flipper_container)).getChildAt(1).findViewById(R.id.iv_close).performClick();
+            submitAddress(run, dialog);
+            backToAddress(dialog);
             dialog.findViewById(R.id.iv_edit).performClick();
             ((TextView) dialog.findViewById(R.id.et_email)).setText("shopper.new@example.com");
-            dialog.findViewById(R.id.rt_submit).performClick();
-            run.idle(Duration.ofSeconds(1));
+            submitAddress(run, dialog);
             String mail = run.server.lastMessage("shopper.new@example.com");
             // The message prints "null" when nothing was mailed to the corrected address, which
             // shows that the new address did not get its own code.
             assertTrue(String.valueOf(mail), mail != null && mail.startsWith("Your Pelsavia verification code is"));
-            ((TextView) dialog.findViewById(R.id.se_code)).setText(mail.replaceAll("\\D+", ""));
-            run.idle(Duration.ofSeconds(2));
-            assertEquals("Email verification successful", AccountSteps.toast());
+            verifyWith(run, dialog, mail);
         }
+    }
+
+    /** Back from the code page and on again with the same address, the e-mail still verifies. */
+    @Test
+    public void anUnchangedEmailStillVerifiesAfterGoingBack() throws Exception {
+        try (AppRun run = AppRun.toMain()) {
+            Dialog dialog = verifyDialog(run);
+            submitAddress(run, dialog);
+            backToAddress(dialog);
+            submitAddress(run, dialog);
+            // Read after the second submit, so that it is the valid code whether or not the
+            // dialog asked for another one while the countdown runs.
+            verifyWith(run, dialog, run.server.lastMessage("new.shopper@example.com"));
+        }
+    }
+
+    /** An address corrected before any code is asked for gets the code, the first one nothing. */
+    @Test
+    public void anEmailCorrectedFirstGetsTheOnlyCode() throws Exception {
+        try (AppRun run = AppRun.toMain()) {
+            Dialog dialog = verifyDialog(run);
+            // Signing in may have mailed the first address already, so its last message is
+            // compared and not expected to be missing.
+            String before = run.server.lastMessage("new.shopper@example.com");
+            dialog.findViewById(R.id.iv_edit).performClick();
+            ((TextView) dialog.findViewById(R.id.et_email)).setText("shopper.new@example.com");
+            submitAddress(run, dialog);
+            assertEquals(before, run.server.lastMessage("new.shopper@example.com"));
+            verifyWith(run, dialog, run.server.lastMessage("shopper.new@example.com"));
+        }
+    }
+
+    /** Submits the address page, which moves the dialog on to the code page. */
+    private static void submitAddress(AppRun run, Dialog dialog) throws Exception {
+        dialog.findViewById(R.id.rt_submit).performClick();
+        run.idle(Duration.ofSeconds(2));
+        ViewFlipper pages = dialog.findViewById(R.id.view_flipper_container);
+        assertEquals(CODE_PAGE, pages.getDisplayedChild());
+    }
+
+    /** Leaves the code page with its own close button. */
+    private static void backToAddress(Dialog dialog) {
+        ViewFlipper pages = dialog.findViewById(R.id.view_flipper_container);
+        pages.getChildAt(CODE_PAGE).findViewById(R.id.iv_close).performClick();
+        assertNotEquals(CODE_PAGE, pages.getDisplayedChild());
+    }
+
+    /** Types the code from the mail, which verifies the address and closes the dialog. */
+    private static void verifyWith(AppRun run, Dialog dialog, String mail) throws Exception {
+        assertNotNull("no code was mailed", mail);
+        // The code is the only number in the mail.
+        ((TextView) dialog.findViewById(R.id.se_code)).setText(mail.replaceAll("\\D+", ""));
+        run.idle(Duration.ofSeconds(2));
+        assertEquals("Email verification successful", AccountSteps.toast());
+        assertFalse(dialog.isShowing());
     }
 
     /** Signs a new e-mail in and shows the Me tab again, which asks to verify it. */
